The location updates controller can leave subscribers without updates. When a request fails on the requester thread, for example for lack of location permission, the subscriber usually stays registered. Subscribing it again later is then rejected as a duplicate, and no new request is made. Subscribe and unsubscribe also check the subscriber set outside the monitor that guards the request state. A subscribe racing with the last unsubscribe can therefore end with a subscriber present and updates stopped. The state is tracked with bare numbers shared with other classes. Both paths should leave subscribers and requested updates consistent.

The controller runs a four-value state machine in the int field `state`: 1 idle, 2 request pending, 3 updates requested, and 4 stopped or failed. A comment next to the field explains the values. The field is package-private. Going by the comment on `lock`, the requester and the exception handler take the same monitor and change `state` themselves. `subscribe` adds the subscriber to the location subscriptions, then takes the lock. If the state is neither 3 nor 2, it starts a requester thread and sets the state to 2. `unsubscribe` removes the subscriber, checks `hasActiveSubscriptions()`, and only then takes the lock to remove updates and set 4.

The first problem is in the duplicate check at the top of `subscribe`. It runs before any look at the state. A subscriber that is already registered gets the "You already have a subscription" error, and the method returns. That is right while a request is pending or active. It is wrong in state 4 when 4 means a failed request rather than the last unsubscribe. The replaced comment says the stopped state also covers failure. A failed request probably does not unregister the subscriber, so the subscriber stays in the set while no updates are requested. Callers can detect this: the geofencing code checks `isStopped()` and subscribes itself. But its subscribe call lands in the duplicate branch and only logs an error. Nothing in the controller can restart a failed request for an existing subscriber.

Here is an example. Subscriber A subscribes and the state becomes 2. The requester thread fails, and the state is probably set to 4 under the lock. Later A calls `subscribe` again. Today `hasSubscriptionFor(A)` is true, the error is logged, the method returns, and the state stays 4 with A waiting forever. After the change, the same call finds A registered and the state equal to 4. It logs at debug level that updates are stopped and are being requested again, starts a requester thread, and the state becomes 2. If A subscribes again while the state is 2 or 3, it still gets the same error text and nothing changes.

The second problem is atomicity. The subscriber set and the state are changed in separate critical sections. Take subscriber A active in state 3 while thread T1 runs `unsubscribe(A)` and thread T2 runs `subscribe(B)`. T1 removes A, sees no active subscriptions, and is about to take the lock. T2 adds B, takes the lock first, sees state 3, and starts nothing. T1 then takes the lock, removes the updates, and sets 4. B is registered, the state is 4, and no request is pending. A similar window exists inside `subscribe` itself: two subscribes of the same subscriber can both pass `hasSubscriptionFor` before either one subscribes.

I fix both by moving the subscriber bookkeeping into the same `synchronized (lock)` block as the state check. In `subscribe`, the duplicate check, the restart case, the `subscribe` call on the subscriptions and the start decision then form one section. In `unsubscribe`, `unSubscribe`, the `hasActiveSubscriptions()` check, `removeLocationUpdates` and the switch to stopped form one section. Replaying the race: if T2 gets the lock first, B is added and T1 later sees an active subscription and stops nothing. If T1 gets it first, updates are removed and the state is stopped before T2 runs. T2 then adds B, finds the state stopped, and starts a new requester.

One alternative would be to keep the checks outside the lock and recheck the subscriber set after taking it. That still leaves the subscriber set changing between checks, and it doubles the reads. One monitor around both is simpler and matches what the existing comments on `lock` already claim: all state changes use one monitor. Another alternative would be to clear all subscribers when a request fails, so that re-subscribing works through the normal path. That would happen in the exception handler and requester, not here. It would also silently drop subscribers that never asked to leave.

Holding the lock while calling into the subscriptions object has one risk. The call order becomes controller lock, then whatever synchronization the subscriptions object uses internally. `handleLocationIntent` calls `notifySubscribers` without the controller lock. Deadlock could only happen if the subscriptions object holds its own monitor while calling out to subscribers, and a subscriber then calls back into `unsubscribe` from another thread. The subscriptions object probably does not hold a monitor while notifying, but that still has to be checked. The existing block already calls `removeLocationUpdates` while holding the lock, so calling out under this monitor is not new.

The bare numbers are shared with two other classes and now appear in more places. I give them names as package-private static final constants: `STATE_IDLE`, `STATE_REQUEST_PENDING`, `STATE_UPDATES_REQUESTED` and `STATE_STOPPED`, with the values 1 to 4 unchanged. The field stays an int named `state`. The requester and the exception handler compile and behave exactly as before, and they can switch to the names whenever they are touched. An enum would read better, but it would change the field's type under those classes. The comment next to the field becomes a javadoc that points to the constants and states the locking rule. The class javadoc gains a short description of the state machine.

Requester startup now has two callers: the normal subscribe path and the restart path. I move the thread creation, the uncaught-exception handler and the switch to pending into a private helper that must be called under the lock. The existing comment moves with it: setting the state while still holding the lock means the requester sees the pending state unless an unsubscribe has run since. A second small helper answers whether a request is pending or active. The start condition then reads as intent rather than as `state != 3 && state != 2`. `isStopped` compares against the stopped constant, with the same result as before.

A few edge cases need checking. In the restart path I return without the "Subscribed to location changes." debug line, because nothing new was subscribed; the debug message about requesting updates again covers it. A duplicate subscriber in state 1 cannot occur, because any subscribe that registers a subscriber also leaves state 1 behind. If one did occur, it would get the old error. After the last unsubscribe the set is empty, so a stopped state reached that way never takes the restart branch. Only failure or a race can put a registered subscriber next to a stopped state. `unsubscribe` keeps its log texts and their order; only the lock now covers the whole section. `handleLocationIntent` and the geofence methods do not touch the state and stay as they are.

Caller-visible behaviour changes in one place: `subscribe` with an already registered subscriber while stopped now starts a new request instead of logging an error. Everything else keeps its results and messages. `getInstance`, `getLock`, `isStopped`, `subscribe` and `unsubscribe` keep their signatures, so the broadcast receiver, the geofencing code and the requester are unaffected at compile time.

Tests should pin down the following. With a fake location client, subscribe A, force the state to 4, and subscribe A again: a requester thread must start, the state must be 2, and no error must be logged. Subscribing A again in state 2 or 3 must log the duplicate error and leave the state alone. Unsubscribing the only subscriber must call `removeLocationUpdates` once and give state 4. A following subscribe of B must start a requester. For the race, a test can make `hasActiveSubscriptions` block on a latch while another thread calls `subscribe(B)`. That second call must now wait for the lock, and at the end B must have either an active state or a fresh request pending.

@@ -17,9 +17,28 @@
  * Manages the requesting of location updates and broadcasting of the results through
  * {@link Subscriber} interface.
  * </p>
+ * <p>
+ * Requests run through a small state machine shared with LocationUpdatesRequester and
+ * LocationUpdateExceptionHandler: {@link #STATE_IDLE} until the first subscribe,
+ * {@link #STATE_REQUEST_PENDING} while a requester thread has not yet requested updates,
+ * {@link #STATE_UPDATES_REQUESTED} once updates are requested, and {@link #STATE_STOPPED} after
+ * the last unsubscribe or a failed request. Subscriber bookkeeping and state changes happen under
+ * one monitor, so the set of subscribers and the requested updates stay consistent.
+ * </p>
  */
 final class LocationUpdatesController {
 
+    //region States
+    /** No request has been made since the controller was created. */
+    static final int STATE_IDLE = 1;
+    /** A requester thread has been started and has not yet requested updates. */
+    static final int STATE_REQUEST_PENDING = 2;
+    /** Location updates have been requested. */
+    static final int STATE_UPDATES_REQUESTED = 3;
+    /** Updates were removed after the last unsubscribe, or their request failed. */
+    static final int STATE_STOPPED = 4;
+    //endregion
+
     //region Private Members
     private static LocationUpdatesController instance;
     /**
@@ -28,8 +47,11 @@
      */
     private static final Object lock = new Object();
     final LocationComponents locationClient;
-    // 1: idle, 2: request pending, 3: updates requested, 4: stopped or failed
-    int state = 1;
+    /**
+     * One of the STATE_ constants. Read and written only while holding {@link #lock}; the values
+     * are shared with LocationUpdatesRequester and LocationUpdateExceptionHandler.
+     */
+    int state = STATE_IDLE;
     //endregion
 
     LocationUpdatesController(final LocationApiServices locationServices) {
@@ -58,7 +80,7 @@
      */
     final boolean isStopped() {
         synchronized (lock) {
-            return state == 4;
+            return state == STATE_STOPPED;
         }
     }
 
@@ -70,28 +92,53 @@
      */
     @TargetApi(29)
     final void subscribe(final Subscriber<Location> subscriber, final Logger logger) {
-        // A subscriber already present is ignored and the state is left untouched.
-        if (locationClient.getLocationSubscriptions().hasSubscriptionFor(subscriber)) {
-            logger.error("You already have a subscription with this subscriber, ignored subscription request");
-            return;
-        }
-
-        locationClient.getLocationSubscriptions().subscribe(subscriber);
-
-        // A requester thread starts only from states 1 and 4, so repeated subscribes while a
-        // request is pending or active start no second thread.
+        // The subscriber set and the state change together under the lock, so a subscribe racing
+        // with the last unsubscribe cannot end with subscribers but no requested updates.
         synchronized (lock) {
-            if (state != 3 && state != 2) {
-                final Thread locationUpdateFetchThread = new Thread(new LocationUpdatesRequester(this, logger));
-                locationUpdateFetchThread.setUncaughtExceptionHandler(new LocationUpdateExceptionHandler(this, logger));
-                locationUpdateFetchThread.start();
-                // Set while still holding the lock, so the requester, which takes the same lock,
-                // sees 2 unless an unsubscribe has run since.
-                state = 2;
+            if (locationClient.getLocationSubscriptions().hasSubscriptionFor(subscriber)) {
+                // A subscriber that stayed registered after its request failed is not left without
+                // updates: the request is started again for it.
+                if (state == STATE_STOPPED) {
+                    logger.debug("Location updates are stopped, requesting them again for the existing subscriber.");
+                    startRequesterLocked(logger);
+                    return;
+                }
+
+                // Otherwise a subscriber already present is ignored and the state is left untouched.
+                logger.error("You already have a subscription with this subscriber, ignored subscription request");
+                return;
             }
+
+            locationClient.getLocationSubscriptions().subscribe(subscriber);
+
+            // A requester thread starts only from idle and stopped, so repeated subscribes while a
+            // request is pending or active start no second thread.
+            if (!isRequestInProgressLocked()) {
+                startRequesterLocked(logger);
+            }
         }
 
         logger.debug("Subscribed to location changes.");
+    }
+
+    /**
+     * Whether a requester thread is pending or updates are already requested. Must be called
+     * while holding {@link #lock}.
+     */
+    private boolean isRequestInProgressLocked() {
+        return state == STATE_REQUEST_PENDING || state == STATE_UPDATES_REQUESTED;
+    }
+
+    /**
+     * Starts a requester thread and marks the request as pending. Must be called while holding
+     * {@link #lock}, so the requester, which takes the same lock, sees the pending state unless
+     * an unsubscribe has run since.
+     */
+    private void startRequesterLocked(final Logger logger) {
+        final Thread locationUpdateFetchThread = new Thread(new LocationUpdatesRequester(this, logger));
+        locationUpdateFetchThread.setUncaughtExceptionHandler(new LocationUpdateExceptionHandler(this, logger));
+        locationUpdateFetchThread.start();
+        state = STATE_REQUEST_PENDING;
     }
 
     /**
@@ -101,17 +148,18 @@
      * @param subscriber Subscriber to be removed
      */
     final void unsubscribe(final Subscriber<Location> subscriber, final Logger logger) {
-        locationClient.getLocationSubscriptions().unSubscribe(subscriber);
-
-        // Updates are removed only when the last active subscriber leaves.
-        if (!locationClient.getLocationSubscriptions().hasActiveSubscriptions()) {
-            logger.debug("No active subscribers found, stopping location updates...");
-
-            synchronized (lock) {
+        synchronized (lock) {
+            locationClient.getLocationSubscriptions().unSubscribe(subscriber);
+
+            // Updates are removed only when the last active subscriber leaves. Checking under the
+            // lock keeps a concurrent subscribe from slipping in between the check and the stop.
+            if (!locationClient.getLocationSubscriptions().hasActiveSubscriptions()) {
+                logger.debug("No active subscribers found, stopping location updates...");
+
                 locationClient.getLocationExtension().removeLocationUpdates(locationClient.getLocationPendingIntent());
-                // State 4 makes a still-sleeping requester skip its request and lets the next
-                // subscribe start a new one.
-                state = 4;
+                // The stopped state makes a still-sleeping requester skip its request and lets
+                // the next subscribe start a new one.
+                state = STATE_STOPPED;
             }
         }
 
